Service listings and counts can only be narrowed by service name and domain. An operator who wants to know which PCRF services carry a particular RADIUS attribute has to fetch every service with all its attributes and sift through them by hand. The count has the same gap, so paging over such a filtered list is not possible. Listing and counting should optionally accept an attribute name and then cover only services that have at least one row with that attribute. Listed services should still come back with all of their attributes. Existing calls must keep their current results.

The service table stores one row per attribute, keyed by username and a reversed domain. Both read paths build their filter through the private getServiceWhere. getServiceUsersCount wraps that filter in a count of distinct username/domain pairs. getServiceUsers groups by the same pair and can then run a second pass that loads every attribute of each listed service. The filter can only express a name LIKE pattern and a nested-domain clause. Nothing in it can restrict the pairs to those that own a given attribute row, although the attribute column is right there and deleteService already puts a condition on it.

Because the table is row-per-attribute, the restriction fits naturally as one more WHERE condition. Under GROUP BY username, domain, a condition on the attribute column keeps a pair exactly when at least one of its rows has that attribute. For the count, count(distinct username, domain) over the filtered rows gives the number of such pairs, so list and count stay consistent for paging. I do not need a subquery or an EXISTS clause.

I add the condition inside getServiceWhere, so both read methods share it. It takes a new attributeName parameter, and a null value adds nothing. The old three-argument form stays as a thin private overload that passes null. updateServiceDomain and deleteService keep calling it untouched. That matters most for updateServiceDomain: it moves whole services between domains, and an attribute filter there would split a service across two domains. deleteService already has its own per-attribute mode built on a placeholder, and I leave it alone.

For the SQL text I follow the name filter: a LIKE with the value run through CommonUtils.escapeLikeAndSql. I could use a bound placeholder like deleteService's "= ?" instead. But getServiceWhere returns plain text, and its callers assume the only placeholders are their own. updateServiceDomain, for example, binds only the new domain. Keeping the filter literal and escaped keeps that true. I use LIKE rather than "=" because the helper escapes LIKE wildcards. Putting such an escaped string into an equality comparison would probably leave stray backslashes and miss names with underscores. With LIKE, the escaped wildcards match themselves.

The public methods are used elsewhere. The PCRF profile command and the cached service list call getServiceUsers with five arguments. So I keep both public signatures as they are and add overloads that take the attribute name last. Each old signature just delegates with null. SQL text, logging and results for current callers stay the same, apart from the debug line in the count, which now also prints the attribute name.

In getServiceUsers the filter only decides which pairs the first query returns. The second pass still selects by username and reversed domain alone, so a listed service comes back with all of its attributes, not just the matching one. That is what an operator wants when looking for services with a given attribute, and I state it in a comment next to the filter. One smaller effect: when the order is not by id, the tie-breaker max(id) is now taken over the matching rows only. The order stays deterministic, which is all that tie-breaker exists for.

An example: service "gold" in domain "root" has rows Session-Timeout and Idle-Timeout, and "silver" in the same domain has only Idle-Timeout. Today, counting with a user of null name and domain "root" returns 2, and there is no way to ask for fewer. With attributeName "Session-Timeout", the filter probably becomes the nested-domain clause AND attribute LIKE 'Session-Timeout'. The count returns 1, and getServiceUsers with withAttributes true returns only gold, carrying both Session-Timeout and Idle-Timeout. With attributeName null, both calls produce the same SQL as now and return 2 and both services.

Edge cases: an empty attribute name is not null, so it becomes LIKE '' and probably matches no rows. I leave that as it is, since it is an explicit filter for an empty name. A name with an apostrophe goes through the same SQL escaping as the service name. The role check on the domain runs as before and is not affected by the new parameter.

Tests should cover a few cases. The count and the list must agree for the same filter. A null attribute must give results identical to the old overloads. A service matched by the attribute must still come back with all its attributes when withAttributes is true. A domain filter together with the attribute filter must include matching services in nested subdomains and leave out non-matching services there. An attribute name containing an underscore must match only that literal name and not act as a wildcard.

No other file needs to change for this. The command layer can adopt the new overloads when it exposes the option to users.

@@ -93,13 +93,17 @@
 	 * @param role - полномочия пользователя, для проверки присутствия домена
 	 * @param checkDomainExist - если true - проверяет,
 	 * что domain существует
+	 * @param attributeName - имя атрибута: если задано, учитываются только строки
+	 * с этим атрибутом (null - не учитывается)
 	 * @return WhereStringJoiner
 	 * @throws CyberixException CyberixException
 	 */
-	private WhereStringJoiner getServiceWhere(RadiusUser user, UserDetails role, boolean checkDomainExist) throws CyberixException {
+	private WhereStringJoiner getServiceWhere(RadiusUser user, UserDetails role, boolean checkDomainExist, String attributeName)
+			throws CyberixException {
 		// The name filter is a LIKE pattern after escaping, and a null name adds no condition. The
 		// domain filter uses the nested-domain clause. The role check runs only when a role is
-		// given, and a failed check is rethrown with the same error code and detail.
+		// given, and a failed check is rethrown with the same error code and detail. The attribute
+		// filter is escaped the same way as the name, and a null attribute adds no condition.
 		final WhereStringJoiner where = new WhereStringJoiner();
 		if (user != null && user.getName() != null) {
 			where.add(String.format("%s LIKE '%s'", "username", CommonUtils.escapeLikeAndSql(user.getName())));
@@ -113,7 +117,17 @@
 			}
 			where.add(DomainUtils.getNestedDomainClause(user.getDomain(), null));
 		}
+		if (attributeName != null) {
+			where.add(String.format("%s LIKE '%s'", RadiusField.attribute, CommonUtils.escapeLikeAndSql(attributeName)));
+		}
 		return where;
+	}
+
+	/**
+	 * То же, что getServiceWhere без фильтра по атрибуту
+	 */
+	private WhereStringJoiner getServiceWhere(RadiusUser user, UserDetails role, boolean checkDomainExist) throws CyberixException {
+		return getServiceWhere(user, role, checkDomainExist, null);
 	}
 
 	/**
@@ -127,12 +141,24 @@
 	 * @throws CyberixException CyberixException
 	 */
 	public long getServiceUsersCount(Connection conn, UserDetails role, RadiusUser user, boolean checkDomainExist) throws CyberixException {
-		Log.db.debug("Start. user = %s", user);
+		return getServiceUsersCount(conn, role, user, checkDomainExist, null);
+	}
+
+	/**
+	 * Возвращает количество уникальных пар полей domain/username, у которых есть заданный атрибут
+	 *
+	 * @param attributeName - имя атрибута (null - не учитывается)
+	 * @see #getServiceUsersCount(Connection, UserDetails, RadiusUser, boolean)
+	 */
+	public long getServiceUsersCount(Connection conn, UserDetails role, RadiusUser user, boolean checkDomainExist, String attributeName)
+			throws CyberixException {
+		Log.db.debug("Start. user = %s, attributeName = %s", user, attributeName);
 
 		// MySQL COUNT over two columns counts distinct username/domain pairs, not rows, since a
-		// service has one row per attribute.
+		// service has one row per attribute. With an attribute filter only pairs owning that
+		// attribute are counted.
 		StringBuilder sql = new StringBuilder(String.format("SELECT count(distinct username, domain) FROM %s", "service"));
-		sql.append(getServiceWhere(user, role, checkDomainExist));
+		sql.append(getServiceWhere(user, role, checkDomainExist, attributeName));
 
 		Log.db.debug(sql);
 		ResultSet rs = null;
@@ -172,6 +198,18 @@
 	 */
 	public List<RadiusUser> getServiceUsers(Connection conn, UserDetails role, OrderLimitCause cause, RadiusUser user, boolean withAttributes)
 			throws CyberixException {
+		return getServiceUsers(conn, role, cause, user, withAttributes, null);
+	}
+
+	/**
+	 * Возвращает список уникальных пар полей domain/username, у которых есть заданный атрибут
+	 *
+	 * @param attributeName - имя атрибута (null - не учитывается); при withAttributes
+	 * возвращаются все атрибуты найденных сервисов
+	 * @see #getServiceUsers(Connection, UserDetails, OrderLimitCause, RadiusUser, boolean)
+	 */
+	public List<RadiusUser> getServiceUsers(Connection conn, UserDetails role, OrderLimitCause cause, RadiusUser user, boolean withAttributes,
+			String attributeName) throws CyberixException {
 
 		Log.db.debug(() -> "Start. cause = " + cause);
 
@@ -180,7 +218,9 @@
 		// "sub.root" is stored as "toor.bus" and read back as "sub.root".
 		sql.append("SELECT ").append("username").append(", ").append("REVERSE(").append("domain").append(") FROM ")
 				.append("service");
-		sql.append(getServiceWhere(user, role, false));
+		// The attribute filter only selects which services are listed; the second pass below still
+		// reads every attribute of each listed service.
+		sql.append(getServiceWhere(user, role, false, attributeName));
 		// Grouping gives one row per username/domain pair, whatever the number of attribute rows.
 		sql.append(" GROUP BY ").append("username").append(", ").append("domain");
 		if (cause != null) {
